When the adapter is given a list in which more than one slot is already flagged as selected, every one of those rows shows highlighted until the user taps something. The picker should show at most one selected slot from the start, keeping the first flagged one.

The adapter claims to enforce single selection, but it only does so in onItemSelected, which runs after a row click. The constructor stores the caller's list as it is. onBindViewHolder then restores each row's highlight straight from SelectedDate.isSelected(). So if the incoming list carries several flagged slots, all of them are drawn as checked. Take A (selected), B and C (selected). Today A and C both appear highlighted. Only when the user taps a row, such as B, does the loop in onItemSelected clear the other flagged slots. Until then the screen shows two choices, which is exactly the state the click handling tries to prevent.

I want the same rule applied at construction as at click time, so I am pulling the deselect logic into one private helper, clearOtherSelections(keep). It clears the flag on every slot that does not equal keep. The existing loop in onItemSelected is exactly that: its else-if branch only sets true on a slot that is already true, so it never changes anything. Replacing the loop with clearOtherSelections(selected) therefore leaves click behaviour unchanged, and the example comment above it still holds. I considered normalising inside onBindViewHolder instead. Mutating model flags while binding one row would be fragile and would depend on scroll order, so construction is the right place.

In the constructor I walk the typed dates parameter. I find the first slot whose isSelected() is true, clear every other slot relative to it, and stop. If nothing is flagged, nothing changes. If exactly one is flagged, nothing changes either. In the example above, the new code keeps A, clears C, and binds with only A highlighted. Clicking B afterwards still clears A and selects B, as before.

Because the list is assigned without copying, this clearing also changes the flags in the caller's own list. SelectTimeFragment passes its selectableItems list directly, so it will see the extra flags cleared. That is the intended single-selection state. A test should build an adapter from a list with two or three flagged slots and assert that only the first remains selected. It should also check that a list with no flags is left untouched, and that clicking still deselects the previous slot.

@@ -48,6 +48,13 @@
 
         this.listener = listener;
         this.dates = dates;
+        // Only one slot may start out selected: keep the first flagged one and clear the rest.
+        for (SelectedDate sd : dates) {
+            if (sd.isSelected()) {
+                clearOtherSelections(sd);
+                break;
+            }
+        }
     }
 
     @Override
@@ -76,15 +83,20 @@
         // this loop clears A, leaves B alone and keeps C set. Clicking C again clears C, leaving
         // none selected. equals is Object identity here, because SelectedDate does not override
         // it.
-        for (SelectedDate sd : (List<SelectedDate>) dates) {
-            // deselect any other selected date, keep the chosen one selected
-            if (!sd.equals(selected) && sd.isSelected()) {
-                sd.setSelected(false);
-            } else if (sd.equals(selected) && selected.isSelected()) {
-                sd.setSelected(true);
-            }
-        }
+        clearOtherSelections(selected);
         notifyDataSetChanged();
         this.listener.onItemSelected(selected);
     }
+
+    /**
+     * Clears the selection flag on every slot except {@code keep}, whose flag is left as it is.
+     */
+    private void clearOtherSelections(SelectedDate keep) {
+        for (SelectedDate sd : (List<SelectedDate>) dates) {
+            // deselect any other selected date, keep the chosen one as it is
+            if (!sd.equals(keep) && sd.isSelected()) {
+                sd.setSelected(false);
+            }
+        }
+    }
 }
